Application start does slow housekeeping on the main thread. Every launch waits for the AndroidKeyStore to load and drop the retired server key, and for every old entry in vault-open to be deleted recursively, so a large leftover folder holds up the first screen. Start should no longer wait for either. Old entries must still be gone from vault-open before onCreate launches its tasks, and entries dated later than the start stay as they are. The key and the files' storage may now disappear shortly after start, and a deletion cut short must be finished on the next launch.

The onCreate method mixes two kinds of work. Some of it has to be finished before the app can go on, such as the log file, the crash handler and the container. The rest is housekeeping that nobody waits for: dropping the key of the retired server list and clearing old entries out of vault-open. Today both kinds run one after the other on the main thread, so the first screen waits for all of it.

The two housekeeping parts are also the ones whose cost is not bounded by anything in this method. Loading AndroidKeyStore and calling deleteEntry means talking to a system service, and that happens on every launch, including the many where the key is long gone. Clearing vault-open calls FileIoKt.deleteRecursively for each entry, so its cost grows with whatever was opened last time. One large folder tree is enough to make the start noticeably slow.

The obvious answer is to push the whole vault loop onto another thread as it stands. I do not want that, because the loop decides by lastModified. Today it runs before the launches that follow it, so those tasks cannot have put anything new into vault-open yet. If it ran later, a file placed there in the meantime could carry an old modification time, for instance one copied from its source, and the loop would delete a file that has just been opened.

So I split the job into a decision and the heavy work. The decision stays where it is: onCreate still lists vault-open and still compares lastModified with now. Instead of deleting each match on the spot, it renames the entry into a separate folder beside vault-open in the cache directory. A rename inside the same directory tree normally costs the same for a small file as for a deep folder, so the main thread pays one cheap call per top-level entry. The recursive deletion then happens on a background thread and only ever touches the folder of set-aside entries.

Take two entries with now equal to 5000. The first, a.pdf, has a modification time of 1000, the second, b.pdf, one of 9000. Under the present lines a.pdf is deleted inside the loop and b.pdf is left alone, because the test is lastModified less than or equal to now. Under the new lines a.pdf moves to vault-open-trash/5000/a.pdf within the loop and is deleted by the background thread a little later, while b.pdf still stays in vault-open. Anyone looking into vault-open after the loop finds the same contents as before.

Each start gets its own subfolder, named after now, because leftovers from an earlier start may still be there under the same names. If the process dies after the renames but before the deletion is through, the set-aside entries survive on disk. The background pass therefore deletes the whole trash folder and not just the batch of the current start, and it runs on every launch, even when vault-open is empty. With a batch 5000 left over and a new start at 8000 that finds nothing to move, batch 5000 still goes away.

A rename can fail: the batch folder may not be creatable, or a non-empty folder of the same name may already sit at the target. In that case discard falls back to deleting the entry in place, which is exactly what happens today. The speed gain is lost for that one entry, but the outcome in vault-open is not. The same fallback covers a second process of the app, if there is one, whose cleanup removes the trash folder while this one is still moving entries into it.

The key is simpler. The keystore block moves unchanged into deleteServerKey, with its catch of Throwable and the call to Failures.of, and runs on the same background thread. The deletion of servers.json stays in onCreate, before the container is built. It is a single file, and keeping it there means that nothing built afterwards can find the old list, just as now.

What does change is that the key may still exist for a short while after the container is created. According to the comment in onCreate it belongs to the stored server list, and that list is already gone by then, so probably nothing asks for it. It still has to be checked that no other code creates a key under that alias during start, since the later deletion would then catch it. Such a key would not survive the next launch today either, so I consider this unlikely.

For the thread itself I considered CoroutineBuilders.launch on the AppScope, as used for StartupTask and BackgroundTask. That needs a task class of its own outside this file, and I would have to assume things about the dispatcher behind the scope. A plain named Thread needs neither. It lowers its own priority with Process.setThreadPriority, so it competes less with the first screen, and it ends once its two steps are done.

The order of the steps matters a little. The thread starts after the vault loop, so the batch is complete before the deletion begins. The key goes first, because deleteServerKey swallows its failures and cannot keep the second step from running. The deletion of the trash can throw if FileIoKt.deleteRecursively does, and nothing catches that in onCreate today either. As the default handler applies to all threads and is installed earlier, such a failure still reaches CrashHandler.

The public side stays as it is. FolderLoader takes the application as a constructor argument and StorageActions casts its component to FilerApp to use it as a Context, and neither is affected by private helpers. The container field and getContainer are left alone. A few comments have to follow the code, though: the one that says nothing is deleted when listFiles returns null, and the class comment, which should now mention the housekeeping.

A test should pin down the state right after onCreate returns: an entry with an old modification time is no longer in vault-open, and an entry dated in the future still is. A second case puts a folder into vault-open-trash beforehand, leaves vault-open missing, and waits until the trash is gone, which covers the interrupted deletion. A third places a plain file where the trash folder should be, so that the batch cannot be created, and expects the old entry to be deleted all the same.

The waiting in those tests should poll with a limit and not assume that the thread has finished when onCreate returns, since that is the very promise being given up. For the key, it is enough to check on a device that the alias is eventually absent, and that servers.json is absent immediately.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -56,8 +57,23 @@
 
 /**
  * The Application. Sets up necessary dependencies (e.g. the logger), contains background tasks and handles errors.
+ * Slow housekeeping left over from earlier runs is done on a thread of its own, so that the start does not wait for
+ * it.
  */
 public final class FilerApp extends Application implements ImageLoaderFactory {
+
+    /**
+     * Folder in the cache directory that holds the vault files opened during the current run.
+     */
+    private static final String VAULT_OPEN_DIR = "vault-open";
+
+    /**
+     * Folder next to VAULT_OPEN_DIR for entries that are waiting to be deleted. It holds one subfolder per start, so
+     * that equal names from different starts do not collide.
+     */
+    private static final String VAULT_TRASH_DIR = "vault-open-trash";
+
+    private static final String CLEANUP_THREAD_NAME = "startup-cleanup";
 
     /**
      * Assigned only in onCreate; read through getContainer, which fails while it is still null.
@@ -115,21 +131,16 @@
         throw null;
     }
 
+    /**
+     * Does on the main thread only what the rest of the app relies on. Old vault files are merely moved out of the way
+     * here; deleting them and the key of the stored server list is left to the cleanup thread and may finish after this
+     * method has returned.
+     */
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Remove the stored server list and its key.
+        // Remove the stored server list. Its key is deleted on the cleanup thread.
         new File(getFilesDir(), "servers.json").delete();
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // AndroidKeyStore has to be loaded, with no input stream, before deleteEntry can be
-            // called.
-            keyStore.load(null);
-            keyStore.deleteEntry("filer_servers");
-        } catch (Throwable e) {
-            // Any keystore failure is passed to Failures.of and startup carries on.
-            Failures.of(e);
-        }
         // Set up the log file and the crash handler.
         FilerLog filerLog = FilerLog.instance;
         File file = new File(getFilesDir(), "logs");
@@ -139,25 +150,31 @@
         FilerLog.logFile = new File(file, "filer.log");
         Thread.UncaughtExceptionHandler existing = Thread.getDefaultUncaughtExceptionHandler();
         // The handler that was installed before is handed to CrashHandler instead of being
-        // discarded.
+        // discarded. The default handler applies to every thread, so it also covers the cleanup
+        // thread started below.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(existing));
         filerLog.logInfo("app", "Started 1.11.2 on Android " + Build.VERSION.RELEASE);
 
         // Has to come before the getContainer calls below, which would otherwise throw.
         container = new ItemCallbacks(this);
 
-        // Delete opened vault files
+        // Take opened vault files out of vault-open. This has to happen before any task runs, as
+        // a file opened later could carry an old modification time and be mistaken for a leftover.
         long now = System.currentTimeMillis();
-        File[] listFiles = new File(getCacheDir(), "vault-open").listFiles();
-        // listFiles returns null when vault-open is missing or unreadable, so nothing is deleted
+        File trashBatch = new File(new File(getCacheDir(), VAULT_TRASH_DIR), Long.toString(now));
+        File[] listFiles = new File(getCacheDir(), VAULT_OPEN_DIR).listFiles();
+        // listFiles returns null when vault-open is missing or unreadable, so nothing is moved
         // in that case.
         if (listFiles != null) {
             for (File file2 : listFiles) {
                 if (file2.lastModified() <= now) {
-                    FileIoKt.deleteRecursively(file2);
+                    discard(file2, trashBatch);
                 }
             }
         }
+        // Started on every launch, even if nothing was moved above, because an earlier run may have
+        // ended before its entries were deleted.
+        startCleanupThread();
         // Both tasks run on the container's AppScope, so they start only once the container
         // exists.
         CoroutineBuilders.launch((AppScope) getContainer().scope, null, new StartupTask(this, null, 6), 3);
@@ -168,4 +185,53 @@
         // activity.
         processOwner.q.a(new ProcessCallback(this));
     }
+
+    /**
+     * Moves the entry into the given trash folder, which is created when needed. An entry that cannot be moved is
+     * deleted on the spot, so it is gone from its place in either case.
+     */
+    private static void discard(File entry, File trashBatch) {
+        boolean batchReady = trashBatch.isDirectory() || trashBatch.mkdirs();
+        if (batchReady && entry.renameTo(new File(trashBatch, entry.getName()))) {
+            return;
+        }
+        FileIoKt.deleteRecursively(entry);
+    }
+
+    private void startCleanupThread() {
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // The key goes first: its failures are caught, so they cannot keep the trash from being
+            // deleted.
+            deleteServerKey();
+            deleteVaultTrash();
+        }, CLEANUP_THREAD_NAME);
+        thread.start();
+    }
+
+    /**
+     * Deletes the key that belonged to the stored server list.
+     */
+    private static void deleteServerKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // AndroidKeyStore has to be loaded, with no input stream, before deleteEntry can be
+            // called.
+            keyStore.load(null);
+            keyStore.deleteEntry("filer_servers");
+        } catch (Throwable e) {
+            // Any keystore failure is passed to Failures.of and the cleanup carries on.
+            Failures.of(e);
+        }
+    }
+
+    /**
+     * Deletes everything that was set aside by discard, in this start or in an earlier one.
+     */
+    private void deleteVaultTrash() {
+        File trash = new File(getCacheDir(), VAULT_TRASH_DIR);
+        if (trash.exists()) {
+            FileIoKt.deleteRecursively(trash);
+        }
+    }
 }
